When the connection drops or times out while a reply's body is still arriving, the caller hears nothing: neither success nor failure is reported, so a screen waiting for an answer can wait forever. Such a request should be reported as a failed connection.

OkHttp calls onResponse as soon as the status line and headers are in, and the body is read afterwards, inside onResponse, by response.body().string(). That read still uses the network, so it can throw an IOException. The method declares throws IOException and lets it escape. OkHttp treats the call as already answered by then: it logs the exception and does not go on to call onFailure. Neither fail nor the success path runs, so cb gets nothing at all.

Take a 200 reply that stalls halfway through its body until the read gives up with an exception whose message is "timeout". Under the present lines the text is never assigned, the exception leaves onResponse and the caller gets no callback. With the read guarded, the caller gets onReqFailed with "网络连接失败: timeout", the same wording an early timeout already produces. A 200 reply that arrives whole, say {"CODE":1}, is read as before and goes on to the same status and empty-body check.

I catch the exception around the read alone and hand it to the onFailure of the same Callback. To the caller a broken body and an unreachable host are the same event, so one message built in one place suits both, and a second copy of the text could drift. Treating the broken body as an empty string would be shorter, but it would report "服务器错误 200", which blames the server for a network fault. With the read handled, nothing in onResponse throws a checked exception any more, so I drop the throws clause; the compiler will then object if another unguarded read turns up there. The comment in onFailure has to mention the new case too.

One edge case is an error status whose body also breaks off. It reports the connection failure rather than the status code, which I accept because the reply never arrived complete and today that case is silent as well. The return after onFailure matters, since it keeps a request from being answered twice. A test should serve a body that is cut short after the headers and check that onReqFailed arrives exactly once, with the connection message, and that onReqSuccess is never called.

@@ -112,16 +112,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure, such as a timeout or an unreachable host, becomes a
-                // failure message with OkHttp's error text.
+                // A connection failure, such as a timeout, an unreachable host or a reply that
+                // breaks off partway, becomes a failure message with OkHttp's error text.
                 fail(cb, "网络连接失败: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's thread; an absent body counts as an empty
                 // reply.
-                final String text = response.body() == null ? "" : response.body().string();
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not. OkHttp only logs an exception
+                    // thrown from here, so the failure has to be reported by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 // A non-2xx status or an empty body fails with the status code, for example "服务器错误
                 // 500". The CODE field inside the JSON is left for the caller to check.
                 if (!response.isSuccessful() || text.isEmpty()) {
